A stack of mini metal cabinets tells automation that all nine slots accept items, even when fewer cabinets are stacked, so items can land where no player can reach them. Only slots opened by a cabinet should accept items, and a loaded block must always count at least one cabinet.

The validity check func_94041_b returns true for every slot and ignores size. The array always has nine entries, while size says how many of them a cabinet actually opens. Hoppers and similar automation probably ask this method before inserting, so with two cabinets they can fill slot 4. The container only merges stacks into slots below size, and the block's fill level only counts slots below size, so a stack placed there is out of the player's reach and missing from the fill reading until more cabinets are added.

The answer belongs in func_94041_b, because that is the question being answered wrongly. Shrinking the array to size would be the other route, but then a stack already sitting in a higher slot would have no place to live. Refusing in the setter would silently drop an item the caller has already handed over. Comparing slot with size refuses new input and touches nothing that is already stored.

Making size decide this exposes a second weakness. The load reads size with no default, so a compound lacking that tag gives 0, and with the new comparison such a block would accept nothing at all. The fill level also divides by size, so 0 is already a bad value there. A block that exists holds at least one cabinet, so I raise anything lower to 1 on load. I leave larger values as they are, and the tag itself keeps its name and type. The comment on the field describes the old load result and has to follow.

With size 2, asking about slot 4 gives true today and false afterwards, while slot 1 stays true. A compound without a size tag loads as 0 today and as 1 afterwards, so slot 0 is accepted and slot 1 is not; a saved 2 still loads as 2. A test should pin the boundary at slot size - 1 and slot size, show that raising size opens the next slot, and cover the load without the tag.

@@ -23,8 +23,8 @@
 public class TileEntityMiniMetalCabinet extends TileEntity implements IInventory {
 	public ItemStack[] itemStack = new ItemStack[9];
 	/**
-	 * A fresh block starts at 1; a save without a size tag loads 0, since the read has no default
-	 * of 1.
+	 * A fresh block starts at 1, and a save without a size tag loads as 1 too. Slots from size
+	 * upward are closed: they keep what they hold, but func_94041_b refuses new items for them.
 	 */
 	public int size = 1;
 
@@ -106,8 +106,10 @@
 
 	@Override
 	public boolean func_94041_b(int slot, ItemStack itemStack) {
-		// Any item is accepted in any slot.
-		return true;
+		// Any item is accepted, but only in a slot that one of the stacked cabinets opens: with
+		// size 2 that is slots 0 and 1. Otherwise automation could fill slots that the GUI does
+		// not offer.
+		return slot < this.size;
 	}
 
 	@Override
@@ -130,7 +132,9 @@
 	@Override
 	public void func_145839_a(NBTTagCompound nbt) {
 		super.func_145839_a(nbt);
-		size = nbt.func_74762_e("size");
+		// A missing size tag reads as 0, but a placed block always holds at least one cabinet, and
+		// a size of 0 would close every slot.
+		size = Math.max(1, nbt.func_74762_e("size"));
 		NBTTagList nbttaglist = nbt.func_150295_c("Items", 10);
 		// A new empty array comes before the read, so slots missing from the list end up empty
 		// instead of keeping old items.
